Thumbnail sources that cannot supply an image are still accepted, or bring the whole call down. A URI that opens but holds no bytes is returned as a good thumbnail, and so is a file path naming a directory, an empty file or a file the app may not read. The user then probably sees a blank where the default artwork belongs. One resource id that does not resolve makes building a thumbnail from a list of ids throw. Empty or unreadable sources should give the caller's default resource, and unresolvable ids should be skipped, leaving the images that do load.

The header of this class promises that URI and file-path inputs fall back to the caller's default resource when the source can't be read, and that a list of resource ids yields an image for each drawable that loads. The three methods behind those promises each test something weaker than what is promised. They belong together because the fault is the same each time: a source that cannot supply an image is taken as good, or is allowed to end the call.

In resolveUri the test is whether StreamOpener.open hands back a non-null stream. The stream is closed straight away and nothing is ever read from it, so a source that opens cleanly but has no content counts as readable. Take a URI for a zero-byte file. Today uriInput is non-null, close succeeds, readable is true and the same URI goes into the returned Thumbnail. Whatever loads it later gets no image data, and by then the default resource id the caller supplied is probably out of reach.

The smallest honest test is to ask the stream for one byte. If read returns -1 there is nothing there and readable becomes false, so the zero-byte URI now leads to the default resource URI. A stream holding even one byte passes as before. I don't want to decode the image here: that costs far more, and the method's job is to choose a source, not to validate picture formats. A corrupt but non-empty file therefore still passes, which I accept.

Reading adds a new way to fail between open and close, and the present shape would leak the stream if read threw. A try-with-resources statement handles that, and it tolerates a null resource, so the null stream case still ends up as unreadable. An exception from open, read or close lands in the existing catch and sets readable to false, which is how failures of open and close are treated now. The cost is one read per call, and on a slow provider that read could block for a while. The stream is already being opened at this point, so I think that is reasonable, but it is the one runtime cost worth knowing about.

In resolveFilePath the only question asked of the file is exists(). A directory exists, so a path such as /sdcard/Music gives a file URI for the folder itself. An empty file and a file without read permission pass in the same way. With the new check the path has to name a regular file, canRead must hold and the length must be above zero; /sdcard/Music then gives the default resource URI. A missing file still falls back, since isFile is false for it, and a null or empty path never reaches the File at all.

I considered sending file paths through resolveUri with Uri.fromFile so that one test serves both. It would work, but it would open a stream for every path where a few file attributes are enough, and it would make the path method depend on how StreamOpener treats file URIs, which I would have to check. Asking File directly keeps the method as light as it is now. Since two conditions now lead to the default, I let both fall through to a single return instead of writing the default expression twice.

The list method is where the comment and the behaviour disagree most. The comment says drawables that fail to load are skipped, and the loop has a null check for it, but Context.getDrawable reports an id it cannot resolve by throwing Resources.NotFoundException. For a list of one good id followed by 0, the first image is added, the second lookup throws, and the caller gets an exception instead of a thumbnail. With the exception turned into null, the existing null check does the skipping and the result holds the one good image.

I catch only Resources.NotFoundException, and only around the lookup itself. A wider catch around the loop body would hide faults in building the image entry, which are programming errors and not bad input. The gain for callers is real: ContainerCallable passes fromResourceIds for ppsvIcons as the argument of orElse, so it is evaluated even when the stream has already found a thumbnail, and one stale icon id there would throw away a perfectly good result. A list in which no id resolves probably comes out as null, like a list whose drawables all come back null; that still has to be checked against the end of the method and against callers such as buildSingleThumbnail.

Callers who pass sound input keep their results: a non-empty readable URI or file gives the same URI, and resolvable ids give the same images in the same order. Tests should pin down a URI whose stream is empty, one whose read throws (also checking that the stream gets closed), and one with a single byte. For paths I want a directory, an empty file and an ordinary file. For ids, a bad id between two good ones should give exactly two images in the original order.

@@ -1,12 +1,13 @@
 /*
  * Turns thumbnail sources into Thumbnail messages or drawables. URI and file-path inputs fall back
- * to a resource URI for the caller's default resource when the source can't be read. A list of
- * resource ids becomes one Thumbnail with an image for each drawable that loads. The remaining
- * helpers inspect Thumbnail messages.
+ * to a resource URI for the caller's default resource when the source can't be read or is empty. A
+ * list of resource ids becomes one Thumbnail with an image for each drawable that loads; ids that
+ * don't resolve are skipped. The remaining helpers inspect Thumbnail messages.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,16 +28,12 @@
     public static Thumbnail resolveUri(Context context, Uri uri, int defaultResId) {
         uri.getClass();
         boolean readable;
-        try {
-            // The stream is opened only to test readability and is closed at once. A null stream
-            // or any exception counts as unreadable.
-            InputStream uriInput = StreamOpener.open(context, uri);
-            if (uriInput != null) {
-                uriInput.close();
-            }
-            readable = uriInput != null;
+        // The stream is opened only to test that it yields at least one byte, and is closed at
+        // once. A null stream, an empty one or any exception counts as unreadable.
+        try (InputStream uriInput = StreamOpener.open(context, uri)) {
+            readable = uriInput != null && uriInput.read() != -1;
         } catch (Exception e) {
-            // The URI cannot be opened; fall back to the default resource.
+            // The URI cannot be opened or read; fall back to the default resource.
             readable = false;
         }
         if (readable) {
@@ -46,14 +43,19 @@
     }
 
     public static Thumbnail resolveFilePath(String path, Context context, int defaultResId) {
-        // A null or empty path, or a file that doesn't exist, gives the default resource URI.
-        if (TextUtils.isEmpty(path)) {
-            return ThumbnailFactory.ofUri(MusicUris.resourceUri(context, defaultResId));
+        // A null or empty path, or one that names no usable file, gives the default resource URI.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (isReadableNonEmptyFile(file)) {
+                return ThumbnailFactory.ofUri(Uri.fromFile(file));
+            }
         }
-        File file = new File(path);
-        return file.exists()
-                ? ThumbnailFactory.ofUri(Uri.fromFile(file))
-                : ThumbnailFactory.ofUri(MusicUris.resourceUri(context, defaultResId));
+        return ThumbnailFactory.ofUri(MusicUris.resourceUri(context, defaultResId));
+    }
+
+    /** False for missing files, directories, files without read permission and empty files. */
+    private static boolean isReadableNonEmptyFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public static Thumbnail fromResourceIds(Context context, ImmutableList2 resIds) {
@@ -62,7 +64,7 @@
         // fail to load are skipped, and intrinsic sizes can be -1 for drawables that have none.
         for (int i = 0; i < ((RegularImmutableList2) resIds).size; i++) {
             int resId = (Integer) resIds.get(i);
-            Drawable drawable = context.getDrawable(resId);
+            Drawable drawable = loadDrawableOrNull(context, resId);
             if (drawable != null) {
                 int height = drawable.getIntrinsicHeight();
                 int width = drawable.getIntrinsicWidth();
@@ -74,6 +76,16 @@
             return null;
         }
         return (Thumbnail) thumbnailBuilder.build();
+    }
+
+    /** The drawable for the resource id, or null when the id doesn't resolve to one. */
+    private static Drawable loadDrawableOrNull(Context context, int resId) {
+        try {
+            return context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // getDrawable throws for an unknown id, so one bad id must not lose the others.
+            return null;
+        }
     }
 
     public static boolean hasImages(Thumbnail thumbnail) {
